The card list transaction in EditProfileActivity is written out twice, and the two copies differ only in whether back stack recording happens. A change to the animation, container or tag could reach one copy and miss the other. Define it once, keeping back behaviour unchanged for both entry points.

openCardsListFragment and loadCardsListFragment build the same transaction: the same two slide animations, and the same replace of edit_profile_container with a new CardsListFragment under CardsListFragment.TAG. The only difference is that openCardsListFragment also calls addToBackStack(CardsListFragment.TAG) before commit. That one decision is hidden inside two otherwise identical chains, so a reader has to compare them line by line, and a later change to one can easily miss the other.

I keep the transaction in loadCardsListFragment and give it a Boolean parameter, recordOnBackStack. openCardsListFragment passes true, and the "userCards" branch passes false. The override keeps its name and its empty parameter list, so fragments that call it through the interface are unaffected. The conditional call sits in an apply block just before commit, which keeps the fluent chain used for the neighbouring screens. I give the parameter no default value, because each call should state which behaviour it wants. A general helper for every screen would also be possible, but it would touch many methods that differ in more than this one step.

The back stack difference has to survive. If "userCards" recorded its transaction, pressing back on the first screen would pop the card list and leave an empty container instead of leaving the activity. For a start with "userCards", the present code replaces the container and commits with no entry; with false, the apply block does nothing and the result is the same. For a call to openCardsListFragment, the present code adds one entry named CardsListFragment.TAG; with true, the same entry is added before the same commit.

The comment above openCardsListFragment contrasts it with a separate private version, so it has to be reworded. A test should pin down both paths: after a "userCards" start the back stack entry count is 0, and after openCardsListFragment it has grown by 1. In both cases the fragment in the container should carry CardsListFragment.TAG.

@@ -423,9 +423,13 @@
             .commit()
     }
 
-    // Same fragment as loadCardsListFragment, but recorded on the back stack for when another
-    // screen opens the card list. The private version is used as the first screen for "userCards".
+    // Opens the card list from another screen, so the transaction is recorded on the back stack.
+    // loadFragment passes false for "userCards", where the card list is the first screen.
     override fun openCardsListFragment() {
+        loadCardsListFragment(true)
+    }
+
+    private fun loadCardsListFragment(recordOnBackStack: Boolean) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.slide_in_left,
@@ -436,21 +440,7 @@
                 CardsListFragment(),
                 CardsListFragment.TAG
             )
-            .addToBackStack(CardsListFragment.TAG)
-            .commit()
-    }
-
-    private fun loadCardsListFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            .replace(
-                R.id.edit_profile_container,
-                CardsListFragment(),
-                CardsListFragment.TAG
-            )
+            .apply { if (recordOnBackStack) addToBackStack(CardsListFragment.TAG) }
             .commit()
     }
 
@@ -515,7 +505,7 @@
                     loadEditUserSettingsFragment()
                 }
                 "userCards" -> {
-                    loadCardsListFragment()
+                    loadCardsListFragment(false)
                 }
                 "ssUserDetails" -> {
                     var horse: Horse? = null
